When an image in the multiple media pager fails to load, its page stays blank for as long as the pager keeps that page. Swiping away and back does not help, and neither does tapping, so a brief network drop can spoil a post until the screen is rebuilt.

A failed image should be loaded again when the user selects its page or taps it. Taps and page changes must still reach the callback exactly as they do now, and existing callers should need no changes. Loads for pages that the pager has removed should be stopped.

Each page gets exactly one attempt at its image. `instantiateItem` picks one of two Picasso chains depending on `isRemote`, and both end in `into(binding.image)` with no completion callback. If the request fails, the adapter never finds out. The page exists, its listeners work, but the image view stays empty and nothing here ever asks Picasso for it again.

The blank page can last, because `ViewPager` keeps neighbouring pages alive. Swiping one page away and back normally reuses the same view, so `instantiateItem` does not run for it again. A neighbour is also created before the user reaches it, so its only attempt can fail while it is still off screen. The user then arrives at an empty page although the connection may already have recovered.

The adapter already receives the two moments at which a new attempt makes sense. `onPageSelected` tells it that the user has arrived at a page, and the click listener tells it that the user has tapped one. Today both only forward to `callback`. I want both to check as well whether that position has a failed load waiting, and to start it again if so. Retrying immediately inside the failure handler would be worse, since without a connection it would loop, whereas these two events are paced by the user.

Another option is to report the failure to the owner through the adapter's own `Callback` and let the owner decide. `MultiplePhotoDetailActivity` implements that interface, and `FeedListAdapter` and `ThroughAdapter` create anonymous implementations of it, all in Java. A new abstract method would break all three, and each would then have to write the same retry. The adapter has the path, the view and the position, so the retry belongs here.

To learn about failures I need Picasso's `into` variant that takes a callback. Picasso's interface is also called `Callback`, which clashes with the nested one, so I import it under the alias `PicassoCallback`. The choice between remote and local moves into a private `loadImage`, so that the first attempt and every retry build the request in the same way: the string as given when `isRemote` is true, and a file `Uri` otherwise. On failure it stores a function in `retries` under the page's position, and that function repeats the same load.

That function captures the path instead of reading `items[position]` again later. The list belongs to whoever constructed the adapter and can change in the meantime, so a late index lookup could fetch another page's image or run past the end. `retryFailedLoad` removes the entry before invoking it, so two quick taps start one retry, not two. If the retry fails as well, the entry is stored again and the next selection or tap can use it.

Take a remote list of three strings where the load for index 1 fails while page 0 is on screen. When the user swipes to page 1, the present `onPageSelected(1)` sends `onPageChanged(1, 3)` and does nothing else, so the page stays blank. With the new lines the callback still gets `onPageChanged(1, 3)`, and then the entry for 1 is taken out of `retries` and the same string is requested again. For page 2, whose load succeeded, there is no entry, so selecting it only sends `onPageChanged(2, 3)`.

Selection alone is not enough. A list with one string never produces a swipe, and the first page is normally shown without a selection event. If that image fails, a tap today sends `onItemClick(0)` and leaves the page blank. With the new lines the tap sends `onItemClick(0)` and then starts the load again. I considered swallowing the tap while the image is missing, but owners probably open a detail view from it, and losing that would be a regression. The callback therefore goes first in both places, and if it causes the page to be torn down, the entry is already gone when the retry looks for it.

`destroyItem` has to change too. At present it only removes the view. A load still in flight for a removed page could otherwise fail later and register a retry that points at a dead view, possibly under a position that a new page now occupies. So I drop the entry for that position and cancel the Picasso request. The object passed in is the `binding.root` that `instantiateItem` returned, so `DataBindingUtil.getBinding` can recover the binding and its `image`. Cancelling also matters because Picasso holds a callback strongly while a request is pending, and this one references the adapter.

The selection path works only if the adapter is registered as a page change listener. `FeedListAdapter` removes it as one from its slider, so it is probably registered there, while the other two callers still have to be checked. Without registration a tap still retries. The constructor, `setCallback` and the adapter's `Callback` interface keep their signatures. A local file that has been deleted simply fails again on each attempt, which costs little.

A test should make a load fail, call `onPageSelected` for that position, and expect a second request for the same string along with one `onPageChanged`. It should do the same through a click and expect one `onItemClick`. It should also check that a page that loaded successfully is not requested again, that two taps in a row during a pending retry start one request, that a failed page still retries with no callback set, and that destroying a page both cancels its request and leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a list of path strings and loads each page's image with Picasso. A remote
  * string is loaded as given, and a local one is turned into a file Uri first. Each page forwards
  * touches, clicks with their position, and page selections to an optional Callback set through
- * setCallback. With no callback set, these events are dropped.
+ * setCallback. With no callback set, these events are dropped. A page whose image failed to load is
+ * loaded again when it is selected or clicked, whether or not a callback is set.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia
 
@@ -19,6 +20,7 @@
 import co.norrilin.android.databinding.ItemMultipleMediaBinding
 import co.norrilin.life.android.R
 
+import com.squareup.picasso.Callback as PicassoCallback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -26,6 +28,10 @@
 class MultipleMediaPickerPagerAdapter(private val items: ArrayList<String>, private val isRemote: Boolean) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
     private var callback: Callback? = null
+
+    // Holds, by page position, how to repeat a load that failed. Pages that are still loading or
+    // that loaded well have no entry.
+    private val retries = mutableMapOf<Int, () -> Unit>()
 
     fun setCallback(listener: Callback) {
         this.callback = listener
@@ -50,16 +56,7 @@
             R.layout.item_multiple_media, null, true)
         val vm = ItemMultipleMediaViewModel()
 
-        // The isRemote flag covers the whole list, so every string must be the same kind: URLs
-        // when true, file paths when false.
-        if (isRemote)
-            Picasso.get()
-                .load(items[position])
-                .into(binding.image)
-        else
-            Picasso.get()
-                .load(Uri.fromFile(File(items[position])))
-                .into(binding.image)
+        loadImage(binding, items[position], position)
 
 
         // Returning false lets the click listener still fire after the touch is reported.
@@ -72,6 +69,8 @@
             // The position is captured when the page is created and is sent back as that index in
             // items.
             callback?.onItemClick(position)
+            // The first page gets no selection event when it is shown, so a click retries as well.
+            retryFailedLoad(position)
         }
 
         binding.viewModel = vm
@@ -81,7 +80,38 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        val view = any as View
+
+        // A load that is still pending must not leave a retry behind for a page that is gone.
+        retries.remove(position)
+        DataBindingUtil.getBinding<ItemMultipleMediaBinding>(view)?.let {
+            Picasso.get().cancelRequest(it.image)
+        }
+
+        container.removeView(view)
+    }
+
+    private fun loadImage(binding: ItemMultipleMediaBinding, path: String, position: Int) {
+        // The isRemote flag covers the whole list, so every string must be the same kind: URLs
+        // when true, file paths when false.
+        val request = if (isRemote)
+            Picasso.get().load(path)
+        else
+            Picasso.get().load(Uri.fromFile(File(path)))
+
+        request.into(binding.image, object : PicassoCallback {
+            override fun onSuccess() { }
+
+            override fun onError(e: Exception?) {
+                // The path is kept with the retry, because items may have changed by then.
+                retries[position] = { loadImage(binding, path, position) }
+            }
+        })
+    }
+
+    private fun retryFailedLoad(position: Int) {
+        // The entry is removed first, so a retry that is already running is not started twice.
+        retries.remove(position)?.invoke()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
@@ -89,6 +119,7 @@
     override fun onPageSelected(position: Int) {
         // Sends the zero-based selected index together with items.size.
         callback?.onPageChanged(position, items.size)
+        retryFailedLoad(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) { }
